The search-article dialog's two share-link callbacks are bound with separate, word-for-word identical lambdas, and only a comment says they must behave alike. Define that binding once, so a later change to how shared files open cannot reach one callback and miss the other. Behaviour stays the same.

The call to `searchArticleDialogEntry` ends with two lambdas that match character for character: each takes `activity` and `link` and calls `openSearchArticleShareFile(activity, link, fileOpenHostPort)`. The comment above the call states that both open the file the same way, but nothing in the code enforces it. If someone adds an argument or a check to one lambda, the other still compiles and quietly behaves differently. Because the arguments are positional, a reader also has to compare the two lines to be sure that they really are equal.

I bind the handler once to a local `openShareLink` value and pass it for both arguments. A local value suits this better than another top-level function, because the handler has to capture `fileOpenHostPort`, and `openSearchArticleShareFile` already holds the shared logic. Merging the two parameters of `searchArticleDialogEntry` into one would go further, but that changes its signature, and the dialog probably has a reason to tell the two callbacks apart. I give the value an explicit function type, since a standalone lambda has no parameter to infer `activity` and `link` from. `FragmentActivity` and `SearchArticleShareLinkItem` are probably the types that the entry declares for these callbacks, which the compiler will confirm.

For an activity `a` and a link `l`, the present lines call `openSearchArticleShareFile(a, l, fileOpenHostPort)` from whichever lambda the dialog invokes. With the new lines, both callbacks run `openShareLink(a, l)`, which makes that same call with the same three arguments. The one difference is that both arguments now refer to the same function object, which matters only if the entry compares them by identity, and that is unlikely.

The order of the arguments must not move, so the comment about positions stays next to the call and now says that one handler fills both share-link slots. A test should invoke each share-link callback with a distinct link and check that the file-open port receives that link once per invocation.

@@ -78,8 +78,14 @@
   searchArticleXPopupPort: ChannelSearchArticleXPopupPort,
   toastPort: ChannelToastPort,
 ) {
-  // The lambdas are positional: join, action menu, then two share-link handlers that both open the
-  // file the same way.
+  // The dialog takes two share-link callbacks; both open the file the same way, so they share this
+  // handler.
+  val openShareLink: (FragmentActivity, SearchArticleShareLinkItem) -> Unit = { activity, link ->
+    openSearchArticleShareFile(activity, link, fileOpenHostPort)
+  }
+
+  // The callbacks are positional: join, action menu, then the one share-link handler for both
+  // share-link slots.
   searchArticleDialogEntry(
     navigator,
     { activity, navKey, article ->
@@ -97,8 +103,8 @@
         toastPort,
       )
     },
-    { activity, link -> openSearchArticleShareFile(activity, link, fileOpenHostPort) },
-    { activity, link -> openSearchArticleShareFile(activity, link, fileOpenHostPort) },
+    openShareLink,
+    openShareLink,
   )
 }
 
